A transaction record keeps its amount and fee only as raw text, and the amount starts out empty. Every screen that wants to format or compare these values has to parse the text itself. Parsing the empty default, a padded value or a malformed server value throws instead of giving something usable. I would like the record to offer the amount and the fee as decimal numbers. When the text is missing, blank or not a number, the result should be a plain "no value" rather than an exception. The existing string getters and setters must keep working exactly as now.

The class is a mutable holder whose amount and tx_fee fields are plain strings. The constructor sets amount and tx_fee to the empty string, and both setters accept any text or null without checking it. The field comment already warns that parsing a fresh record's amount must handle the empty string. The comment inside setTx_fee says callers parsing the fee must handle bad input. So the record pushes all numeric interpretation onto its callers, and each caller has to repeat the same defensive parsing.

The transaction history screen shows the cost of that. It builds `BigDecimal(item.amount ?: "0")`, which covers null but not the empty default or text with surrounding spaces. A freshly built record, like the date-header rows that screen creates with `TransactionList().apply { ... }`, has an amount of "". Handing that to the BigDecimal constructor throws NumberFormatException. The need is a single, safe numeric view of the values that are monetary quantities.

I will give the record two read-only accessors, getAmountDecimal and getTx_feeDecimal. Each returns a java.math.BigDecimal, or null when the text cannot be read as a number. Both delegate to one private static helper, so the rule lives in one place. The helper returns null for null, trims the text, and returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException to return null. BigDecimal is the right type because the caller already uses it, and binary floating point would blur amounts such as token quantities with many decimals. The new import is java.math.BigDecimal, which sits before the existing org.jetbrains import.

I considered returning BigDecimal.ZERO instead of null for unreadable text. That hides the difference between a real "0" and a missing or broken value, and a history screen may well want to show those differently. Returning null, marked @Nullable like the rest of the class, lets a Kotlin caller write `item.amountDecimal ?: BigDecimal.ZERO` when zero is what it wants. I also thought about changing the constructor default for amount to "0". That would change what getAmount returns for a fresh record, and callers or saved data may rely on the empty string, so the stored text stays as it is. I am leaving tx_time alone too. It is a timestamp, not a quantity, and its "0" default already parses.

Nothing that exists today changes. getAmount and getTx_fee still return the raw string, including null if null was set, and the setters still store whatever they receive. The new names do not clash with anything. In Kotlin they surface as amountDecimal and tx_feeDecimal properties next to the existing amount and tx_fee. The class doc comment currently says callers parse amounts and fees as needed, so I will reword it to mention the decimal views. I will also update the comment in setTx_fee so it points at the accessor that absorbs bad input.

Some concrete values show the difference. A fresh record has amount "". Today BigDecimal("") throws NumberFormatException, while getAmountDecimal returns null. An amount of " 12.5 " with spaces also throws today when passed straight to BigDecimal, but trimming first gives 12.5. A fee of "0.0021" parses to 0.0021 with its scale of 4 preserved, and a fee of "n/a" gives null. A fee that was set to null gives null without reaching the parser.

Some edge cases are worth stating. Scientific notation such as "1E-8" is valid BigDecimal input and comes back as that value, which is reasonable for small token amounts. A leading plus or minus sign is accepted by BigDecimal, so a negative amount from the server still parses. The helper does not strip thousands separators, so "1,000" gives null rather than being guessed at. The accessors are computed on each call and keep no state, so a later setAmount is reflected right away.

A test should pin down several cases. A new record yields null from both accessors. Padded numeric text yields the trimmed value with its scale kept, for example "0.0021" compared with compareTo and also by scale. Non-numeric text and null both yield null without throwing. Setting the amount after a read changes the next read. The test should also check that getAmount on a new record still returns the empty string, so the stored form is shown to be untouched.

@@ -1,4 +1,6 @@
 package io.token.talk.base.business.network.entity.wallet;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -6,7 +8,8 @@
  * Mutable holder for one transaction record: chain id, numeric type with its name, hash, time,
  * sender and receiver, amount, symbol, fee, status, token address, icons and platform. The
  * constructor sets every string to a non-null value, so a new record never returns null from a
- * string getter. Amounts, fees and the time are kept as text, so callers parse them as needed.
+ * string getter. Amounts, fees and the time are kept as text; the amount and the fee can also be
+ * read as decimals, which give null instead of throwing when the text is blank or not a number.
  */
 public final class TransactionList {
 
@@ -146,6 +149,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    @Nullable
+    public final BigDecimal getAmountDecimal() {
+        return toDecimal(this.amount);
+    }
+
     @Nullable
     public final String getSymbol() {
         return this.symbol;
@@ -161,9 +173,34 @@
     }
 
     public final void setTx_fee(@Nullable String tx_fee) {
-        // Accepts any text or null; no numeric check is done, so callers parsing the fee must
-        // handle bad input.
+        // Accepts any text or null; no numeric check is done here, and getTx_feeDecimal turns
+        // text that is not a number into null.
         this.tx_fee = tx_fee;
+    }
+
+    /**
+     * Returns the fee as a decimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    @Nullable
+    public final BigDecimal getTx_feeDecimal() {
+        return toDecimal(this.tx_fee);
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
